If the first request for a share QR code fails, the refresh button stays disabled, so the user has to leave the screen and come back to try again. The same happens when the code cannot be drawn. After a refresh tap the button also stays tappable until the new code appears, so requests can overlap. Make refresh available again after a failed attempt, keep it off while one is running, and keep each screen's code image its own, so a closing screen cannot free the image another is showing. The 300-second wait and existing messages stay.

The share screen has one control, the refresh button, and its state is decided in too few places. `initViews` turns it off, the countdown turns it on when it reaches zero, and the code that displays a finished bitmap turns it off again. Nothing else touches it, so an attempt that never reaches the display step leaves the button however it happened to be.

That matters most on the first attempt. The button starts disabled and only an expired countdown enables it, yet a countdown only starts once a bitmap has been shown. When the reply has no body, the handler shows the `net_work_err` toast and does nothing more. The same holds for a reply that parses to null and for one with a failing status, where the server's error text is shown. In each case the user reads a message and faces a dead button.

There is a fourth, quieter case. The encoder's result is checked against null before anything is posted to the UI thread, and there is no else branch. If the bitmap comes back null, no toast appears, no countdown starts, and a first attempt is again stuck. The guard in front of the thread does not help, because it tests `jsonStr`, the text of a JSON object, which always holds at least its braces. The value that could really be unusable is `encode`.

A refresh has the opposite problem. The countdown enables the button, the tap calls `requestQrcode`, and the button stays enabled until the new bitmap is on screen. Two quick taps send two requests. `time` is a single field that each request overwrites, and the payload is probably stamped from it when the reply arrives. With taps at 1000 and 1400, the first reply would carry a signature for 1000 while the field already says 1400.

So I want the button to follow the attempt. `requestQrcode` turns it off as its first step, and every way an attempt can end decides what comes next: success starts the countdown, and the failures handled here turn the button back on. With the button off during the attempt, only one request is in flight at a time, and `time` still belongs to that request when its reply is handled.

An alternative is to leave the button enabled from the start and simply tolerate taps. That fixes the dead button but invites overlapping requests. Another is to pass the timestamp along with each request, but the reply reaches the handler as a message whose content is set by `HttpPostTask`, and I would rather not depend on changing that. Holding the button off is smaller and also tells the user that something is happening.

Turning refresh back on is already spelled out in the countdown's else branch: cancel pending runs, enable, restore the plain label, set `countdown` back to 300. I move those steps into `enableRefresh` and call it from the countdown and from the failure paths, so the two cannot drift apart. On a failed attempt no countdown is pending, so cancelling is a harmless no-op and resetting to 300 changes nothing. The label becomes the plain `share_code_refresh` text, the same one the countdown ends with.

The encoding step is nested several levels deep inside the handler, and it needs more outcomes than it has now. I lift it into two methods on the activity. `encodeQrcode` takes the JSON text, encrypts it on the UI thread as today and starts the worker. `showQrcode` receives whatever the worker produced, null included, back on the UI thread. The handler keeps the job of sorting replies, and its success branch shrinks to a single call.

Moving this also exposes the bitmap field. `qrcodeBitmap` is static, so all instances of the activity share it, and the worker thread writes it directly. `DeviceShareActivity` opens this screen with an ordinary intent, so a user can leave and reopen it quickly. If the new screen has stored its bitmap by the time the old one is torn down, the old screen's cleanup would recycle the image the new one is displaying, and drawing a recycled bitmap throws. An instance field that only the UI thread touches removes that risk.

Ownership then has to be complete. When the screen closes while encoding runs, `showQrcode` sees `isFinishing()` or `isDestroyed()`, recycles the bitmap it was handed and returns. Today that bitmap simply sits in the static field. When a refresh succeeds, the new bitmap goes into the view first and the previous one is recycled afterwards, so the view never holds a recycled image. `releaseResources` keeps its present form, because its null and `isRecycled` checks work just as well on an instance field.

Take a first opening where the message arrives with a null `obj`. Under the present lines the toast shows and the button remains disabled for as long as the screen is open. Under the new ones the same toast shows, `enableRefresh` runs, and a tap sends another request straight away. If that one succeeds, the bitmap appears, the first countdown run comes one second later, and the label reads 299s, as it does now.

Then take a refresh after the countdown has expired where the encoder returns null. At present nothing visible happens and the button has been tappable all along. With the change the button goes off at the tap and comes back on once the null result reaches the UI thread. I add no message for this case, since the only text at hand speaks of a network error and that would mislead. The earlier image stays in the view, as it does now.

A few things deliberately stay put. The payload passed on is the same JSON text, the encoder still gets 200dp and black, and the worker keeps its log line. The toasts keep their wording and still come first in each failure branch. The emptiness check moves to `encode`: an empty encrypted text can give no usable code, so it goes directly to the retry state without starting a thread.

A test should pin the button through each ending: disabled right after a request starts, enabled after a null body, after a failing status and after a null bitmap, and disabled after a shown bitmap until 300 countdown runs have passed. It should also check that a second tap during a request sends nothing, and that destroying one instance leaves another instance's bitmap unrecycled. The comments describing when refresh is available need to change along with the code, because both the overview and the one in `initViews` tie it to the countdown alone.

@@ -2,10 +2,11 @@
  * Requests a server signature for sharing one device, then builds a JSON payload from the intent
  * extras, that signature and the request time, encrypts it with AesUtils and shows it as a QR
  * code. onCreate reads the extras and calls requestQrcode, whose HttpPostTask reports back to
- * ShareQrcodeHandler with message code 0. The handler parses the reply and encodes the QR bitmap
- * on a worker thread, then switches to the UI thread to show it and start a 300-second countdown.
- * The refresh button stays disabled until that countdown reaches zero, and clicking it repeats the
- * request.
+ * ShareQrcodeHandler with message code 0. The handler parses the reply and hands the payload to
+ * encodeQrcode, which encodes the QR bitmap on a worker thread; showQrcode then displays it on the
+ * UI thread and starts a 300-second countdown. The refresh button is disabled while an attempt or
+ * the countdown is running. It is enabled again when the countdown reaches zero or the attempt
+ * fails, and clicking it repeats the request.
  */
 package com.quavenia.anfang.activity;
 
@@ -53,10 +54,10 @@
     private long time = 0;
     private String pwd;
     /**
-     * Static, so it is written by the encoding thread and read on the UI thread; releaseResources
-     * recycles it.
-     */
-    private static Bitmap qrcodeBitmap;
+     * The bitmap on display. It belongs to this screen alone and is only touched on the UI thread;
+     * showQrcode replaces it and releaseResources recycles it.
+     */
+    private Bitmap qrcodeBitmap;
 
     private TextView titleView;
     private ImageView qrcodeImage;
@@ -81,10 +82,7 @@
                 handler.postDelayed(this, 1000);
                 refreshButton.setText(getText(R.string.share_code_refresh) + "(" + countdown + "s)");
             } else {
-                handler.removeCallbacks(this);
-                refreshButton.setEnabled(true);
-                refreshButton.setText(getText(R.string.share_code_refresh));
-                countdown = 300;
+                enableRefresh();
             }
         }
     };
@@ -109,6 +107,9 @@
     }
 
     private void requestQrcode() {
+        // Only one request runs at a time, because a second one would overwrite time before the
+        // first reply has been used.
+        refreshButton.setEnabled(false);
         time = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         map.put("token", AppUtils.loadString(this, "token"));
@@ -126,7 +127,7 @@
     private void initViews() {
         qrcodeImage = findViewById(R.id.iv_qrcode);
         refreshButton = findViewById(R.id.btn_refresh_qrcode);
-        // Refresh stays off until a QR code has been shown and its countdown has run out.
+        // Refresh stays off until the first attempt fails or its QR code's countdown has run out.
         refreshButton.setEnabled(false);
         refreshButton.setOnClickListener(this);
     }
@@ -170,6 +171,68 @@
         qrcodeImage.setImageDrawable(null);
         if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled()) qrcodeBitmap.recycle();
         handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Encrypts the share payload and renders it as a QR code; the result, which may be null, goes
+     * to showQrcode on the UI thread.
+     */
+    private void encodeQrcode(String jsonStr) {
+        // Encryption runs on the UI thread; only the QR encoding is moved to a background thread.
+        final String encode = AesUtils.encrypt(jsonStr);
+        if (TextUtils.isEmpty(encode)) {
+            enableRefresh();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("input_account",Thread.currentThread().getName()+"--aaaa name");
+                // The QR code is 200dp converted to pixels for this screen, drawn in black.
+                final Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(encode,
+                        cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(DeviceShareQrcodeActivity.this, 200),
+                        Color.BLACK);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrcode(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends an attempt on the UI thread: a bitmap is displayed and starts the countdown, while null
+     * means that encoding failed and lets the user try again.
+     */
+    private void showQrcode(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            // The activity closed while encoding ran, so nobody else will free this bitmap.
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        if (bitmap == null) {
+            enableRefresh();
+            return;
+        }
+        Bitmap previous = qrcodeBitmap;
+        qrcodeBitmap = bitmap;
+        qrcodeImage.setImageBitmap(bitmap);
+        // The view has let go of the previous bitmap by now, so it can be recycled.
+        if (previous != null && !previous.isRecycled()) previous.recycle();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Makes refresh available, either because the countdown ran out or because an attempt failed,
+     * and prepares a full countdown for the next QR code.
+     */
+    private void enableRefresh() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 300;
+        refreshButton.setText(getText(R.string.share_code_refresh));
+        refreshButton.setEnabled(true);
     }
 
     /**
@@ -210,46 +273,18 @@
                             jsonObject.addProperty("sign", sign);
                             jsonObject.addProperty("pwd", activity.pwd);
                             jsonObject.addProperty("name", activity.deviceName);
-                            final String jsonStr = jsonObject.toString();
-                            // Encryption runs on the UI thread; only the QR encoding is moved to a
-                            // background thread.
-                            final String encode = AesUtils.encrypt(jsonStr);
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i("input_account",Thread.currentThread().getName()+"--aaaa name");
-                                        // The QR code is 200dp converted to pixels for this
-                                        // screen, drawn in black.
-                                        qrcodeBitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(encode, cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(activity, 200),
-                                                Color.BLACK);
-                                        if (qrcodeBitmap != null) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The activity may have closed while encoding ran,
-                                                    // so its views are left alone.
-                                                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                                                    activity.qrcodeImage.setImageBitmap(qrcodeBitmap);
-                                                    activity.refreshButton.setEnabled(false);
-                                                    // Any pending countdown is removed first so that
-                                                    // only one countdown chain runs after a refresh.
-                                                    activity.handler.removeCallbacks(activity.countdownTask);
-                                                    activity.handler.postDelayed(activity.countdownTask, 1000);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }).start();
-                            }
+                            activity.encodeQrcode(jsonObject.toString());
                         } else {
                             ToastUtil.show(activity, bean.getError());
+                            activity.enableRefresh();
                         }
                     } else {
                         ToastUtil.show(activity, activity.getString(R.string.net_work_err));
+                        activity.enableRefresh();
                     }
                 } else {
                     ToastUtil.show(activity, activity.getString(R.string.net_work_err));
+                    activity.enableRefresh();
                 }
             }
         }
